Once the survey list has loaded with at least one entry, the user has no way to fetch it again. Resuming the screen only reloads when the list came back empty, so new or expired surveys stay hidden until the user backs out and returns. Please add a "Refresh" option to the screen's options menu that reloads the list and re-checks location-based surveys. Rapid repeated taps should not flood the server: refreshing again within a few seconds of a load should just show a short notice. Nothing else about the screen should change.

Today the survey list is loaded from exactly one place. `onResume` calls `loadSurveys` only while `MainApplication.allowLogin` is true. `loadSurveys` clears that flag first, and it comes back only through `updateEmptyView` when the list is empty, or through `onBackPressed`. So if the first load returns even one survey, the flag stays false for as long as the activity lives. Pausing and resuming does nothing, and the user sees the same rows until they leave the screen and come back. That is the gap: a non-empty list is frozen.

The simplest fix is a user-driven refresh. The screen has no button in its layout for it, and the layout ids live in other classes, so I would rather not invent a new view id. An options menu item built in code needs no resource at all. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` gives a labelled item, and `onOptionsItemSelected` can route it. `onCreateOptionsMenu` calls `super` first, in case `BaseActivity` contributes its own items, and unknown ids fall through to `super.onOptionsItemSelected`.

I also considered reusing the existing flag: set `allowLogin` to true and let the next resume reload. That would tie a manual action to an unrelated lifecycle event and still would not reload anything while the screen is in front. Calling `loadSurveys` directly is clearer. It already does the right preparation: it clears the flag so a resume during the request does not start a second load, empties the list, calls `sortSurveys` so the adapter redraws without the old rows, shows the loading view with "Loading Surveys", and issues the GET with a `SurveyListHandler`.

There is one real hazard. Location handling in `requestLocation` creates a new `LocationUpdateListener` every time and assigns it to `locationListener`. It then registers it with a minimum time of 0 and distance of 0. `onDestroy` removes only whichever listener the field holds at that moment. As long as `requestLocation` ran once per activity this was harmless. `SurveyListHandler` calls `requestLocation` after a list load, though, so a refresh would leave the first listener registered and unreachable. It would keep posting coordinates and feeding rows through `LocationSurveysHandler` into a list that has just been cleared, and it would never be unregistered, not even in `onDestroy`.

So the refresh needs a way to stop location updates. I am pulling the existing removal out of `onDestroy` into a small private helper. It calls `removeUpdates` when both the listener and the manager are non-null, and then sets the listener to null. `onDestroy` calls the helper and behaves exactly as before. `requestLocation` also calls it just before creating its new listener, so even if `requestLocation` runs twice for any other reason, at most one listener is registered. The refresh path calls it before `loadSurveys`, so no fixes from the old listener arrive while the new list request is pending. The comment in `requestLocation` that says the listener stays registered "until onDestroy removes it" becomes false and is updated to mention refresh and the next request.

Next, throttling. Someone tapping Refresh repeatedly would fire several GETs to "/api/survey/list" in quick succession. Each reply probably appends rows through `SurveyListHandler`, so overlapping replies could duplicate entries. I first thought of gating on whether a load is in flight. But this activity cannot tell when a load finishes: completion and failure are handled in the handler classes, and the loading view is hidden on some paths (the no-provider branch of `requestLocation`) and probably elsewhere on others. A gate that depends on those signals could stay shut forever if a request fails. A time-based gate cannot get stuck. `loadSurveys` records `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field, and a refresh within `REFRESH_INTERVAL_MS` (5000 ms) of that moment is refused with a short `Toast`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Because `lastLoadTime` is recorded inside `loadSurveys` itself, loads started by `onResume` count too. Refreshing immediately after the screen's automatic load is refused just like a double tap.

For the starting value, `lastLoadTime` begins at 0, and the check is `lastLoadTime > 0 && now - lastLoadTime < REFRESH_INTERVAL_MS`. The explicit `> 0` means that before any load has been recorded, a refresh is never refused, whatever `elapsedRealtime` returns. In practice `onResume` will usually have loaded already, so the field is set by the time the menu can be opened.

Walking through an example. Today, the user opens the screen, the list request returns three surveys, and `updateEmptyView` leaves `allowLogin` false because the list is not empty. Locking and unlocking the phone calls `onResume`, which skips `loadSurveys`, and the three rows stay. With the change, the user opens the menu and taps Refresh twenty seconds after the load. The gap of 20000 ms is not below 5000, so location updates are removed, `locationListener` becomes null, and `loadSurveys` runs. `lastLoadTime` takes the new time, the list is cleared, "Loading Surveys" appears, and the GET goes out. When the reply arrives, `requestLocation` registers exactly one fresh listener.

A second example: the user taps Refresh again two seconds later. Now `now - lastLoadTime` is about 2000, which is below 5000. The toast appears and nothing else happens: the list, the listener and the pending request are untouched.

Some edge cases remain. A location reply that was already on the wire when the refresh started can still land after the list is cleared, because removing the listener does not cancel an HTTP request that `fetchSurveysForLocation` already sent. That is the same race a resume-triggered reload has today, so I am not trying to solve it here. A pending notification survey is unaffected: `startPendingSurvey` is driven by the list handler and consumes the id, so a refresh does not relaunch it. `onPause` and the `locationRequested` field are untouched.

Callers keep compiling unchanged. `requestLocation`, `fetchSurveysForLocation`, `sortSurveys`, `updateEmptyView`, `startPendingSurvey` and `bundleForSurvey` keep their signatures, and the new helper is private. The only visible differences are the menu item, the toast text, and the fact that `requestLocation` now unregisters any previous listener before registering a new one.

A test should pin down four things. First, selecting the Refresh item triggers exactly one list request when no load has happened within the interval. Second, a second selection within 5000 ms of a load triggers no request and shows the toast. Third, after a refresh followed by a new `requestLocation`, the location manager holds exactly one registered listener, and `onDestroy` leaves none. Fourth, an unrelated menu id is passed through to the superclass.

@@ -16,10 +16,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.facebook.Session;
@@ -48,6 +52,15 @@
     LocationListener locationListener;
     LoadingView loadingView;
     
+    // Options menu id for the manual refresh entry
+    static final int MENU_REFRESH = Menu.FIRST;
+    
+    // A refresh is refused if the last load started less than this many milliseconds ago
+    static final long REFRESH_INTERVAL_MS = 5000L;
+    
+    // elapsedRealtime of the most recent loadSurveys call; 0 until the first load
+    long lastLoadTime = 0;
+    
     // Gives the list's listeners access to the survey bundle
     static Bundle bundleForSurvey(NewSurveysActivity activity, HashMap map) {
     	return activity.toSurveyBundle(map);
@@ -93,6 +106,9 @@
 		// Clearing allowLogin stops onResume from starting a second load while this one is
 		// outstanding.
 		MainApplication.allowLogin = false;
+		
+		// Remember when this load started so a manual refresh right after it can be refused.
+		lastLoadTime = SystemClock.elapsedRealtime();
 
 		// Clear the list
 		if(!surveys.isEmpty()) {
@@ -123,6 +139,9 @@
     public void requestLocation() {
     	loadingView.setText("Checking Location");
     	
+		// Drop any listener from an earlier request so only one is ever registered.
+		stopLocationUpdates();
+		
 		locationListener = new LocationUpdateListener(this);
 		Criteria locationCriteria = new Criteria();
 		locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -134,7 +153,7 @@
 		if(providerName != null && locationManager.isProviderEnabled(providerName)) {
 			
 			// A minimum time of 0 and a distance of 0 ask for every update. The listener stays
-			// registered until onDestroy removes it.
+			// registered until onDestroy, a refresh or the next request removes it.
 			locationManager.requestLocationUpdates(providerName, 0L, 0.0f, locationListener);
 		
 			updateEmptyView();
@@ -165,6 +184,49 @@
     	// to redraw it.
     	Collections.sort(surveys, new SurveyStyleComparator(this));
 		surveyAdapter.notifyDataSetChanged();
+    }
+    
+    // Unregisters the current location listener, if any, and forgets it
+    private void stopLocationUpdates() {
+    	if(locationListener != null && locationManager != null)
+    		locationManager.removeUpdates(locationListener);
+    	locationListener = null;
+    }
+    
+    /*
+     * Reloads the survey list on the user's request. Location updates from the previous load are
+     * stopped first; they are requested again once the new list arrives. A refresh within
+     * REFRESH_INTERVAL_MS of the last load is ignored with a short notice.
+     */
+    public void refreshSurveys() {
+    	long now = SystemClock.elapsedRealtime();
+    	
+    	if(lastLoadTime > 0 && now - lastLoadTime < REFRESH_INTERVAL_MS) {
+    		Toast.makeText(this, "Surveys were just loaded, please wait a moment", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	stopLocationUpdates();
+    	loadSurveys();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	// Built in code so no menu resource is needed
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH) {
+    		refreshSurveys();
+    		return true;
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
     }
     
     final void updateEmptyView() {
@@ -234,9 +296,8 @@
     
     @Override
     protected void onDestroy() {
-    	// Updates are removed only if requestLocation created a listener.
-    	if(locationListener != null && locationManager != null)
-    		locationManager.removeUpdates(locationListener);
+    	// Removes the listener left by the last requestLocation, if there is one.
+    	stopLocationUpdates();
     	super.onDestroy();
     }
 
